Rebuilding a group from a Parcel allocates a throwaway array every time the group has a membership status, so unparcelling a long list of groups creates needless garbage. Reading the status should allocate nothing, while every stored number keeps giving the same result.

The Parcel constructor reads the membership status as an int and, when it is not negative, looks it up with GroupState.values()[state]. In Java, values() on an enum returns a fresh copy of its constant array on each call, because arrays are mutable and the enum has to protect its own. So each group with a status pays for a three-element array that is indexed once and dropped. One copy is cheap, but the cost grows with the number of groups, and unparcelling probably often happens while a screen is being restored, when collection pauses are least welcome.

The constants never change after the enum is loaded, so I fetch the array once inside GroupState and index that copy from then on. I keep the array private and expose only a package-private lookup, since a shared array that leaks could be altered by anyone holding it. A switch over 0, 1 and 2 would also avoid the allocation, but it would repeat the constant order by hand and need updating with every new constant. Packing the neighbouring booleans into one int would shrink the Parcel as well, but it changes the layout, which I want to leave alone.

With 2 in the Parcel, the present code copies the array and picks JOINED; the new code picks JOINED from the shared array with no copy. With -1, both give null before any lookup, so the negative check stays in the constructor. A number past the end, such as 3, still throws ArrayIndexOutOfBoundsException, because the new lookup is a plain array index too.

The status is still read as one int between enabled_for_feed and locallySelected, so the writing side needs no change. Code that compares the status with GroupState.JOINED, as the feed filter does, gets the same constant as before. A test should round-trip a group for each of the three states and for a null status, and check that locallySelected still comes back correctly after it.

@@ -34,7 +34,21 @@
          */
         @SerializedName("none") NONE,
         @SerializedName("requested") REQUESTED,
-        @SerializedName("joined") JOINED
+        @SerializedName("joined") JOINED;
+
+        /**
+         * The constants in ordinal order, fetched once because values() copies its array on every
+         * call. Keep it private: a caller could modify it.
+         */
+        private static final GroupState[] BY_ORDINAL = values();
+
+        /**
+         * Gives the constant with this ordinal without allocating. Throws
+         * ArrayIndexOutOfBoundsException if there is none.
+         */
+        static GroupState fromOrdinal(int ordinal) {
+            return BY_ORDINAL[ordinal];
+        }
     }
 
     public static final APIParsingModule<GroupItem> PARSER = new APIParsingModule<GroupItem>() {
@@ -128,10 +142,9 @@
         female = in.readByte() != 0;
         other = in.readByte() != 0;
         enabled_for_feed = in.readByte() != 0;
-        // -1 stands for a null status; any other value indexes GroupState.values(), so 2 gives
-        // JOINED.
+        // -1 stands for a null status; any other value is a GroupState ordinal, so 2 gives JOINED.
         int state = in.readInt();
-        membership_status = state < 0 ? null : GroupState.values()[state];
+        membership_status = state < 0 ? null : GroupState.fromOrdinal(state);
         locallySelected = in.readByte() != 0;
     }
 
